The urgent-care list goes wrong for some combinations of clinic id and unit name. Clinic "1" with unit "2A" and clinic "12" with unit "A" are treated as the same place, so one of them disappears from the list. Every clinic unit should get its own entry, and no two entries may share a key; keys that are already unique must stay as they are. Also, SelectedClinicWithoutTime is tracked when the first unit of the user's clinic has no time, even if another of its units has one. It should be tracked only when none of them has.

The list is meant to hold one entry per clinic unit, and a unit is identified by two values, the clinic id and the unit name. The present code turns these two values into one string with groupKey(), which returns clinicId + unit?.name.orEmpty(), and passes that string to groupBy. Nothing marks where the id ends and the name begins, so different pairs can produce the same string.

Take clinic "1" with unit "2A" and clinic "12" with unit "A". Both give "12A", so groupBy puts their appointments into one group. The map step then sorts that group with ClosestAppointmentComparator and keeps only first(). One clinic survives and the other vanishes from the list without any error. The same happens without a unit on one side: clinic "1" with unit "2" and clinic "12" with no unit both give "12".

The cause is the joining, so the grouping should compare the two values separately. Grouping by it.clinicId to it.unit?.name.orEmpty() does this, because a Pair is equal to another only when both components are equal. In the example the pairs are ("1", "2A") and ("12", "A"), which are two groups with one entry each. I keep orEmpty(), so a unit with an empty name and a missing unit still fall into the same group, as they do today.

Splitting the groups is not enough, however. The same joined string also fills the key of each CollabodocClinic. If both clinics now reach the list, they both carry the key "12A". The screen probably uses key to identify its rows, and duplicate keys in a Compose lazy list throw an exception. A fix that stops at groupBy could therefore turn a missing row into a crash, so the keys have to become unique in the same step.

The obvious remedy is a separator between the id and the name. That would change the key of every clinic that has a unit, including all those that have no conflict today, and other code may compare those values. A separator also only moves the problem, since an id or a unit name may contain it. I prefer to leave a key alone while it is unique and to alter it only when it is already taken.

So uniqueKey() starts from the joined string and tries to add it to a set of used keys. MutableSet.add returns false when the value is already present, and in that case the function tries "12A#2", then "12A#3", and so on until one is accepted. For the example, the first clinic keeps "12A" and the second gets "12A#2". Clinic "12" with unit "A" on its own still gets "12A", and clinic "12" without a unit still gets "12".

The loop also covers the odd case in which a unit name already looks like a suffixed key. If some entry has taken "12A#2" by itself, the next conflicting entry simply moves on to "12A#3". Uniqueness therefore does not rest on any assumption about which characters an id or a name may contain. The loop always ends, because the set is finite and each round tries a new string.

A suffix does depend on the order of the entries, so the same clinic could get a different key if the order changed between two loads. I accept this because the view model loads the appointments once, when it is created, and does not reorder the list afterwards. It also affects only entries that really conflict, and one of each such pair is lost today, so no key that works now gets worse.

The set of used keys has to cover the whole list and must start empty each time the list is built. At present the entries are built inside the lambda given to uiState.update, and that lambda can run again when another coroutine changes the state at the same moment. I build the entries before the update instead, in toClinics(), which owns the set. The lambda then only copies finished data into the state, and a rerun cannot affect the keys.

Moving that mapping must not change the other fields. A missing unit still gives an empty unitName, closestTimeSlotText still comes from toTimeText(), and hasClosestSlot is still true for a start or for a light-emergency source. The order of the entries also stays the order in which groupBy first meets each group. A clinic that used to be swallowed now appears at the place of its first appointment.

The analytics check has a related weakness. closestAppointmentPerClinic holds one entry per unit, despite its name, but the check takes firstOrNull for the user's clinic id and looks at the start of that single entry. Suppose that the user's clinic is "12", that unit "A" has no start and that unit "B" has one. If "A" comes first, SelectedClinicWithoutTime is tracked although the clinic has a time; if "B" comes first, it is not. The result depends on the order alone.

The event is about the selected clinic as a whole, so I collect all entries with that clinic id and track it only if there is at least one and every start is null. With units "A" and "B" above, nothing is tracked in either order. The isNotEmpty() test is necessary because all returns true for an empty list, and a clinic that is absent from the results must still track nothing. A clinic with a single entry gets the same answer as before. I leave the rule for light emergencies as it is: the event concerns a start time, and only start is checked.

There is a further effect on this event. When the user's clinic is the one that loses its place in a shared group, no entry carries its id today, so the check cannot find it and stays silent. With separate groups that clinic is found, and the event is tracked if none of its units has a start. That is the correct outcome, but it means that the count of this event can move in both directions.

The tests should load clinic "1" with unit "2A" together with clinic "12" with unit "A" and expect two entries, with distinct keys, the first of them "12A". Another test should load a single clinic with a unit and pin its key as the plain joined string. For the analytics, the user's clinic needs two units of which only one has a start, in both orders, with no event expected, and then two units without a start, with one event expected. The existing test clicks a clinic with the id "c1" and dismisses the error dialog; neither action depends on how the list is built.

@@ -1,11 +1,11 @@
 /*
  * Loads urgent-care appointments once, when the view model is created, and publishes them as one
- * list entry per clinic through a state flow, alongside one-off navigation events. The init
+ * list entry per clinic unit through a state flow, alongside one-off navigation events. The init
  * coroutine first fetches the client listing, then loads appointments for the action type and
  * keeps only the COLLABODOC, DOKTOR_BOOKING and light-emergency sources. It then reduces them to
- * the earliest appointment per group key. On success it swaps the loading state for the clinic
- * list and sends analytics; on failure it shows a dialog mapped from the error. handleAction turns
- * UI actions into Close or OpenClinic events.
+ * the earliest appointment per clinic id and unit name. On success it swaps the loading state for
+ * the clinic list and sends analytics; on failure it shows a dialog mapped from the error.
+ * handleAction turns UI actions into Close or OpenClinic events.
  */
 package unnamed
 
@@ -80,33 +80,22 @@
 
                 val appointments = urgentCareAppointments.mapAppointments(json)
 
-                // Only the earliest appointment of each clinic is shown
+                // Only the earliest appointment of each clinic unit is shown. The id and the unit
+                // name are compared separately, so clinic "1" with unit "2A" and clinic "12" with
+                // unit "A" stay apart although both join to "12A".
                 val closestAppointmentPerClinic =
                     appointments
-                        .groupBy { it.groupKey() }
+                        .groupBy { it.clinicId to it.unit?.name.orEmpty() }
                         .map {
                             // groupBy never yields an empty group, so first() cannot throw. For
                             // example, clinic "12" with unit "A" and clinic "12" without a unit
-                            // form separate keys "12A" and "12".
+                            // form separate groups.
                             it.value.sortedWith(ClosestAppointmentComparator()).first()
                         }
 
+                // Built before the update, because the update lambda may run more than once
+                val clinics = closestAppointmentPerClinic.toClinics()
                 uiState.update { state ->
-                    val clinics = closestAppointmentPerClinic.map {
-                        // A missing unit gives an empty unit name; light-emergency entries count
-                        // as having a slot even without a start time.
-                        CollabodocClinic(
-                            key = it.groupKey(),
-                            clinicId = it.clinicId,
-                            clinicName = it.clinicName,
-                            clinicAddress = it.labelText,
-                            unitName = it.unit?.name ?: "",
-                            closestTimeSlotText = it.toTimeText(),
-                            hasClosestSlot = it.start != null || it.source.isLightEmergency,
-                            appointmentSource = it.source
-                        )
-                    }
-
                     state.copy(
                         loading = false,
                         appointments = clinics,
@@ -114,10 +103,11 @@
                 }
 
                 val clinicId = tmpClinicListing?.clientListing?.clinicId
-                val selectedClinic = closestAppointmentPerClinic.firstOrNull { it.clinicId == clinicId }
-                // Tracked only when the user's listed clinic is among the results and its earliest
-                // appointment has no start.
-                if (selectedClinic != null && selectedClinic.start == null) {
+                // A clinic with several units has one entry per unit, so all of them are checked
+                val selectedClinicUnits = closestAppointmentPerClinic.filter { it.clinicId == clinicId }
+                // Tracked only when the user's listed clinic is among the results and none of its
+                // units has an earliest appointment with a start.
+                if (selectedClinicUnits.isNotEmpty() && selectedClinicUnits.all { it.start == null }) {
                     commonAnalytics.track(AnalyticsEvents.SelectedClinicWithoutTime)
                 }
 
@@ -166,8 +156,44 @@
         }
     }
 
-    /** One list entry per clinic unit: the detail screen opens a clinic by its id and unit name. */
-    private fun AppointmentWithSource.groupKey(): String = clinicId + unit?.name.orEmpty()
+    /**
+     * Gives one list entry per appointment, in the same order. The whole list is mapped in one go
+     * because the key of an entry has to differ from the keys of all entries before it.
+     */
+    private fun List<AppointmentWithSource>.toClinics(): List<CollabodocClinic> {
+        val usedKeys = mutableSetOf<String>()
+        return map {
+            // A missing unit gives an empty unit name; light-emergency entries count as having a
+            // slot even without a start time.
+            CollabodocClinic(
+                key = it.uniqueKey(usedKeys),
+                clinicId = it.clinicId,
+                clinicName = it.clinicName,
+                clinicAddress = it.labelText,
+                unitName = it.unit?.name ?: "",
+                closestTimeSlotText = it.toTimeText(),
+                hasClosestSlot = it.start != null || it.source.isLightEmergency,
+                appointmentSource = it.source
+            )
+        }
+    }
+
+    /**
+     * The clinic id joined with the unit name. Different clinic units can join to the same text;
+     * the first one keeps it and the later ones get a number, for example "12A" and "12A#2". The
+     * returned key is added to [usedKeys].
+     */
+    private fun AppointmentWithSource.uniqueKey(usedKeys: MutableSet<String>): String {
+        val joinedKey = clinicId + unit?.name.orEmpty()
+        var key = joinedKey
+        var number = 2
+        // add() returns false when the key is already taken
+        while (!usedKeys.add(key)) {
+            key = "$joinedKey#$number"
+            number++
+        }
+        return key
+    }
 
     /**
      * The checks run in order: light emergency wins over any time, then a missing start, then
